Flight can only be toggled from inside the game. When the server console or another non-player sender runs the command with a player name, it is always refused with the "not a player" message, even though naming a target needs no sender position or flight of its own. Admins working from the console should be able to toggle flight for a named online player. The bare form without a name still needs a player.

Right now the whole command sits inside `sender instanceof Player`. Any other sender falls through to the outer else and gets the `KeinSpieler` message, whatever arguments it passes. That makes sense for the bare `/fly`, because it toggles the sender's own flight and only a player has one. The one-argument form is different. It reads `args[0]`, looks up the target with `Bukkit.getPlayer`, flips `getAllowFlight` and `setFlying` on that target, and only uses the sender to send a confirmation or the `SpielerNichtOnline` message. None of that needs the sender to be a `Player`, so refusing the console there is a limitation that serves no purpose. I will also fix the class comment so it says that the named form works from the console.

The narrowest fix is to look at the arguments inside that outer else. If there is exactly one argument, the non-player sender gets the named-target behaviour. Otherwise it still gets `KeinSpieler`. I could instead rework the method so the target branch is shared between player and console senders, for example by taking the player branch out of the `instanceof` block. That would reorder the permission check, the argument check and the messages players see today, which is more than this feature needs. So the player path stays exactly as it is, and the console path repeats the toggle with `sender.sendMessage` in place of `p.sendMessage`. Both use the same config keys and the same fixed German confirmation texts, so the console sees what an in-game admin sees.

Permissions should stay consistent. The player branch requires `cb.fly`, so the new branch checks `sender.hasPermission("cb.fly")` as well. A non-player without it gets the `KeineRechte` message, just like a player without it. The console normally has every permission, so in practice only unusual senders, for example ones handled by other plugins, can hit that message. The comment saying both forms need only `cb.fly` stays true.

Edge cases: an offline or misspelled name gives the sender the `SpielerNichtOnline` message, as it does for players. Two or more arguments from the console still give `KeinSpieler` and not `FlugArgumenteFalsch`. That keeps today's reply for every console input except the one-argument case, which is the only form that is now allowed. The order `setAllowFlight(true)` then `setFlying(true)` is kept so Bukkit does not reject the flight change. The method still returns false at the end, as before.

Example: the console runs `/fly Steve` while Steve is online and cannot fly. Today the console gets the prefix followed by the `KeinSpieler` text and Steve is unchanged. With the new branch Steve can fly and is flying, receives `FlugModusAktiviert`, and the console gets "§aDer Spieler kann nun fliegen!". Running it again turns his flight off and sends the matching deactivation texts. `/fly` with no arguments from the console still answers with `KeinSpieler`. A test should cover these three cases plus an unknown name from the console.

@@ -11,6 +11,7 @@
 
 /**
  * Toggles flight for the sender or for one named online player. Both forms need only cb.fly.
+ * Non-player senders such as the console may use the named form; the bare form needs a player.
  */
 public class FlyCommand implements CommandExecutor {
 
@@ -84,6 +85,39 @@
 				// Keine Rechte!
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
 			}
+		}else if (args.length == 1) {
+
+			// Console toggles flight for a named player
+			if(sender.hasPermission("cb.fly")) {
+
+				Player target = Bukkit.getPlayer(args[0]);
+
+				if(target != null) {
+
+					if(!target.getAllowFlight()) {
+						target.setAllowFlight(true);
+						target.setFlying(true);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("FlugModusAktiviert")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + "§aDer Spieler kann nun fliegen!");
+
+					}else {
+
+						target.setAllowFlight(false);
+						target.setFlying(false);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("FlugModusDeaktiviert")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + "§aDer Spieler kann nun nicht mehr fliegen!");
+
+					}
+
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("SpielerNichtOnline")));
+				}
+
+			}else {
+
+				// Keine Rechte!
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
+			}
 		}else {
 
 			// Kein Spieler!
